The drawer's group rows have a counter slot in their layout, but the adapter looks it up and does nothing with it, so a user cannot tell from a collapsed group how many entries it hides. Screens that use the expandable drawer should be able to turn on a child count for each group row. Groups with children show the number, and groups with none hide the counter. The setting should be off unless a screen asks for it, so drawers that do not opt in look exactly as they do now.

getGroupView inflates drawer_list_item when it gets no recycled view, finds the icon and title, and sets both from the MenuItem in groups. It also calls convertView.findViewById(R.id.counter) and throws the result away. So the layout has a counter view, but the adapter never binds it. Whatever text and visibility the layout gives it is what every group row shows. The number of children a group has is already easy to get, because getChildrenCount returns the size of the list stored at that index in childrenByGroup.

The wanted behaviour is an opt-in switch. When it is on, each group row's counter shows its child count, and a group with no children hides the counter. When it is off, the row looks the way it does today. The adapter is built in ReportSummaryActivity with the three-argument constructor, and that call must keep compiling and keep its current look. So I leave the constructor alone and add a public setter that stores a boolean and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows rebind right away. A constructor flag would also work. But a setter lets a screen change the setting later and does not touch the existing call.

The off state needs care because of recycling. Once a row has shown "3" and been made visible, switching the setting off must not leave that text on a recycled row. Simply leaving the counter alone in the off state is therefore wrong. Always hiding it would change how the drawer looks for screens that never opt in. So when getGroupView inflates a fresh row, I record the counter's text and visibility from the layout in two fields. In the off state, binding puts those two values back. Every group row comes from the same layout, so one captured pair is good for all of them. For a drawer that never turns counts on, binding only writes back the values the inflater just produced, so nothing visibly changes.

The binding lives in a small private helper next to getGroupView. It takes the counter and the group position. If the setting is off, it restores the layout values. Otherwise it asks getChildrenCount for the count. A count above zero sets the text to String.valueOf(count) and makes the counter VISIBLE, and a count of zero sets it to GONE. getChildrenCount is the adapter's own definition of the count, so the number on the badge always matches how many rows the group expands to. I reuse it rather than reading childrenByGroup a second way.

Here is an example. If childrenByGroup holds lists of sizes 3 and 0 and the setting is on, group 0's counter reads "3" and is visible, and group 1's counter is gone. With the setting off, which is the default, both rows get back the counter text and visibility that inflating drawer_list_item gave them. That is what they show today, since today the counter is never touched.

There is one edge case. With counts on, getGroupView now calls getChildrenCount, and that casts and reads childrenByGroup at the group index. If a caller passes a childrenByGroup shorter than groups, or with a non-list slot, group rows now fail too, not just expansion. The constructor's Javadoc already requires both lists to be the same length with an ArrayList of MenuItem in each slot, so this adds no new requirement. It only moves the failure earlier for callers that already break the rule. With counts off, getGroupView does not call getChildrenCount, so group rows never fail this way.

I cast the counter to TextView because it is meant to hold a number. The drawer_list_item layout most likely declares it as a TextView, but that still has to be checked. The discarded findViewById call becomes a real lookup held in a local. The fields for the setting and the captured layout state go with the other private fields at the bottom of the class. The Javadoc on the setter says the setting is off by default.

A test should check four things: with the setting on, sizes 3 and 0 give "3" visible and GONE; with it off, the counter keeps its inflated text and visibility; turning it off after it was on brings a recycled row back to the layout values rather than a stale count; and getChildView and getChildrenCount behave exactly as before.

@@ -38,6 +38,16 @@
 		this.groups=groups;
 		this.childrenByGroup=childrenByGroup;
 	}
+
+	/**
+	 * Switches the child count shown in each group row's counter on or off. Off by default, so the
+	 * counter keeps whatever the drawer_list_item layout gives it.
+	 */
+	public void setShowChildCounts(boolean showChildCounts)
+	{
+		this.showChildCounts = showChildCounts;
+		notifyDataSetChanged();
+	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
 	{
@@ -106,17 +116,46 @@
 		{
 			LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.drawer_list_item, null);
+			// Remember how the layout leaves the counter so it can be put back when counts are off.
+			TextView freshCounter = (TextView)convertView.findViewById(R.id.counter);
+			counterLayoutText = freshCounter.getText();
+			counterLayoutVisibility = freshCounter.getVisibility();
 
 		}
 		ImageView imgIcon = (ImageView)convertView.findViewById(R.id.icon);
 		TextView txtTitle = (TextView)convertView.findViewById(R.id.title);
-		convertView.findViewById(R.id.counter);
+		TextView txtCount = (TextView)convertView.findViewById(R.id.counter);
 		imgIcon.setImageResource(groups.get(groupPosition).iconResId);
 		txtTitle.setText(groups.get(groupPosition).title);
+		bindChildCount(txtCount, groupPosition);
 		return convertView;
 	}
 
     
+
+	/**
+	 * Shows the number of child rows of the group in its counter view, or hides the counter when
+	 * the group has none. With counts switched off the counter is put back as the layout left it.
+	 */
+	private void bindChildCount(TextView txtCount, int groupPosition)
+	{
+		if (!showChildCounts)
+		{
+			txtCount.setText(counterLayoutText);
+			txtCount.setVisibility(counterLayoutVisibility);
+			return;
+		}
+		int count = getChildrenCount(groupPosition);
+		if (count > 0)
+		{
+			txtCount.setText(String.valueOf(count));
+			txtCount.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtCount.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public boolean hasStableIds() 
@@ -150,6 +189,12 @@
 	 */
 	private ArrayList<Object> childrenByGroup = new ArrayList<Object>();
 	private ArrayList<MenuItem>currentChildren;
+	/**
+	 * When true, each group row shows how many child rows it holds in its counter view.
+	 */
+	private boolean showChildCounts;
+	private CharSequence counterLayoutText;
+	private int counterLayoutVisibility = View.VISIBLE;
 	
 	
 }
